The bank details screen lists the company's accounts, but that is all it does. People open it to pay into one of those accounts, and today they have to retype the account number and IFSC code by hand, which invites mistakes. The email address is fetched for each account but never reaches the user. Tapping a row should copy that account's details as readable, labelled text, with a short confirmation. Holding a row should offer to send the same text to another app. Both should include the email when it has a value.

Right now the activity builds a ListView, starts a worker thread that asks GetResponce for the companybank operation, turns each array entry into a HashMap with the keys name, actype, branch, acno, mail and ifsc, and then posts a TransAdapter to the UI thread. The list has no click handling at all. Nothing is set on lv in onCreate except the adapter that setList attaches later, so a tap or a long press on a row does nothing.

That is the gap. The only purpose of this screen is to show where money can be sent. The values a user needs most, the account number and the IFSC code, are long and easy to mistype, and they can only be read off the screen. The mail field makes it worse: the worker stores it in every map, but getView only fills five TextViews, and the comment there says plainly that mail has no view on the row. The data is already in memory, and the user just cannot get at it.

I want two gestures on the list. A tap copies the row's details to the clipboard and confirms with a toast. A long press opens the system share chooser with the same text. Both are row-level actions on data the activity already holds, so they belong in this activity and need no new request. I am not adding a layout for the email either. A new resource file is outside this change, and the shared or copied text can carry the email without one.

The natural place for the listeners is onCreate, right after lv is looked up. Setting them before the adapter exists is harmless, because the ListView has no rows until setList runs on the UI thread, so no callback can fire early. The long-press listener returns true. That marks the event as consumed, so the same gesture does not also trigger the tap and copy behind the user's back.

Both actions need one piece of text, so I give them one formatter. It takes a row map and writes one "Label: value" line per field. The fields follow the order in which getView fills them: name, branch, account type, account number, IFSC. The email comes last. The labels are plain English words, "Name", "Branch", "Account Type", "Account Number", "IFSC" and "Email", so the pasted text is clear to whoever receives it.

Values need some cleaning. The worker uses getString for all six fields, so any field that is a JSON null in the response is probably stored as the four-letter text null rather than a missing key. Copying "Email: null" to someone would look broken. So a small helper trims each value and treats a Java null, an empty string, or the text null as no value. The formatter skips those lines. The same helper guards the share subject, which uses the member name when there is one.

For the row lookup I go through contents by position, bounded by contents.size(). The list has no header or footer views, so the position the ListView hands over should match the index in contents. The bounds check costs nothing and keeps a stray position from throwing inside a click handler. contents is only appended to by the worker before setList is posted, and both listeners run on the UI thread after that, so reading it there is the same kind of access TransAdapter already makes.

Copying uses the platform clipboard service and ClipData.newPlainText with the label "Bank details". If the service comes back null, the user gets a short toast saying the clipboard is unavailable instead of a crash. On success the toast reads "Account details copied". I call Toast.makeText directly rather than going through showToast. The listeners already run on the UI thread, and showToast's convention would cut the text at the first space and leave a leading space in the message. The new messages have no reason to follow that protocol.

Sharing builds an ACTION_SEND intent of type text/plain, puts the formatted text in EXTRA_TEXT and, when there is a usable name, "Bank details - " plus the name in EXTRA_SUBJECT. Mail apps pick up the subject and chat apps ignore it. The intent goes through Intent.createChooser with the title "Share bank details". The chooser always resolves, so no separate check is needed for the case where no app can take the text.

Users need to learn that the rows respond, and I do not want to add a layout element for that. Once setList has attached the adapter, it shows one short toast, "Tap an account to copy it, hold to share", but only when contents is not empty. The error paths never reach setList, so a failed load shows only the existing error toast, as it does today.

Two comments need updating so they stay true. The note on contents says the worker fills it and TransAdapter reads it. Now the copy and share actions read it too. The note in getView says mail has no view on the row. That is still true, but it should say that mail now reaches the user through the copied and shared text. The header comment also gains a sentence about the two gestures.

Here is an example. Take a row with name "Member One", actype "Current", branch "Main Branch", acno "1234567890", ifsc "ABCD0123456", and mail stored as the text null. Today, tapping or holding that row has no effect. With the change, a tap puts "Name: Member One", "Branch: Main Branch", "Account Type: Current", "Account Number: 1234567890" and "IFSC: ABCD0123456" on the clipboard as five lines, with no Email line, and shows "Account details copied". A long press on the same row opens the chooser with that text and the subject "Bank details - Member One". If the mail field held a real address, a sixth "Email:" line would follow.

Everything that exists today behaves the same. The request keys and values, the JSON parsing, the ResponseCode check, the error toasts, the row views and their five TextViews, and the public showToast and setList signatures are all unchanged. Callers only start the activity with an Intent, so nothing they rely on moves. The only visible differences are the new gestures and the one-time hint toast after a successful load.

A test should pin down the formatter. It should check the field order, the labels, the skipping of null, empty and "null" values, and that trailing whitespace is trimmed away. It should check that a tap on a loaded row leaves that exact text on the clipboard. It should check that a long press starts a chooser whose wrapped intent carries ACTION_SEND, text/plain and the same text, and that a long press does not also copy. An out-of-range position should do nothing.

@@ -4,11 +4,16 @@
  * the reply. The worker turns each array entry into a map in contents, then posts the list adapter
  * to the UI thread. Each error path closes the dialog and shows a short message through showToast.
  * TransAdapter reads contents directly, and it is attached only after the worker has filled it.
+ * Tapping a row copies that account's details to the clipboard, and a long press offers to share
+ * them with another app. Both use the same labelled text, which also carries the email address.
  */
 package com.calvelix;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +39,8 @@
     ListView lv;
     Context ctx = this;
     /**
-     * The worker thread fills these rows and TransAdapter reads them. Entries are only appended,
-     * never cleared.
+     * The worker thread fills these rows, and TransAdapter and the copy and share actions read
+     * them. Entries are only appended, never cleared.
      */
     ArrayList<HashMap<String, String>> contents = new ArrayList<HashMap<String, String>>();
     private Dialog dialog;
@@ -49,6 +55,21 @@
         dialog.setCancelable(false);
         dialog.show();
         lv = (ListView) findViewById(R.id.lv);
+        // A tap copies the row's details; a long press shares them and is consumed so it does
+        // not also count as a tap.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyDetails(position);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareDetails(position);
+                return true;
+            }
+        });
 
         setData();
 
@@ -167,9 +188,97 @@
             public void run() {
                 // Posted to the UI thread because setData calls setList from the worker.
                 lv.setAdapter(new TransAdapter());
+                if (!contents.isEmpty()) {
+                    Toast.makeText(ctx, "Tap an account to copy it, hold to share",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside contents.
+     */
+    private HashMap<String, String> rowAt(int position) {
+        if (position < 0 || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
+    }
+
+    /**
+     * Trims a stored value. A missing value, an empty one or the text null gives "".
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String v = value.trim();
+        if (v.equals("null")) {
+            return "";
+        }
+        return v;
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        String v = cleanValue(value);
+        if (v.length() == 0) {
+            return;
+        }
+        sb.append(label).append(": ").append(v).append("\n");
+    }
+
+    /**
+     * Builds the labelled text for one row, in the order getView fills its fields, followed by
+     * the email address. Fields without a value are left out.
+     */
+    private String formatDetails(HashMap<String, String> row) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Name", row.get("name"));
+        appendLine(sb, "Branch", row.get("branch"));
+        appendLine(sb, "Account Type", row.get("actype"));
+        appendLine(sb, "Account Number", row.get("acno"));
+        appendLine(sb, "IFSC", row.get("ifsc"));
+        appendLine(sb, "Email", row.get("mail"));
+        return sb.toString().trim();
+    }
+
+    /**
+     * Puts the row's details on the clipboard. Called from the list on the UI thread.
+     */
+    private void copyDetails(int position) {
+        HashMap<String, String> row = rowAt(position);
+        if (row == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank details", formatDetails(row)));
+        Toast.makeText(ctx, "Account details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the row's details to other apps as plain text. Called from the list on the UI
+     * thread.
+     */
+    private void shareDetails(int position) {
+        HashMap<String, String> row = rowAt(position);
+        if (row == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String name = cleanValue(row.get("name"));
+        if (name.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, "Bank details - " + name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, formatDetails(row));
+        startActivity(Intent.createChooser(send, "Share bank details"));
     }
 
     private class TransAdapter extends BaseAdapter {
@@ -210,7 +319,7 @@
             map = contents.get(position);
 
             // Five of the six stored fields are shown. mail is kept in the map but has no view on
-            // this row.
+            // this row; it reaches the user only through the copied and shared text.
             nm.setText(map.get("name"));
             brnch.setText(map.get("branch"));
             actype.setText(map.get("actype"));
